When a tab ends up with nothing of its type, the list is simply blank. A user with no favorite addons, or whose loaded items include no maps, cannot tell an empty list from a broken screen. When a load fails, the error text appears but offers no way to try again. An empty list should say so, in words that fit the tab and whether it shows favorites. On the home lists, a tap on that message, or on an error shown while the list is empty, should load the items again, and the text should say so.

The fragment has two paths in onViewCreated. In FAVORITE mode it observes getFavoriteItem and hands every value straight to showItems, then returns. In HOME mode it observes itemLiveData, shows the spinner while the status is LOADING, shows tvError only when the status is ERROR, and passes along any data the state carries. Neither path asks whether anything is on screen afterwards, and that is the gap.

The gap is easy to reach because showItems filters by type, as the header comment says. The home and favorites screens each build a Maps list and an Addons list from this class, so a non-empty load can still leave one of the two with nothing. A check on the incoming data would miss that. A state carrying three items with the type string "addon" has plenty of data, yet the MAPS list has no rows.

So I want to decide emptiness by what the adapter holds after the update, through itemCount on groupAdapter. That also covers a state that carries no data: the present code leaves the adapter alone then, so whatever it already shows still counts. The order inside the HOME observer matters as a result. Today the text view is set first and showItems runs last; I need showItems before the message is chosen. Both happen in the same observer call, so the user sees no intermediate step.

For the place to put the message I reuse tvError. It is already the text view for telling the user why there is no list, and using it needs no layout change. A separate view would be cleaner in name, but I would then have two texts to keep from showing together. FAVORITE mode starts using tvError too, though only for the empty case, and the comment there that says it skips the error view entirely has to change with it.

The wording depends on type and mode. Type already has value, but "map" and "addon" are the strings matched against items, and I do not want user text to hang on them. I give each constant a plural label beside value, leaving value as it is. The home lists then say "No maps to show" or "No addons to show", and the favorites lists say "No favorite maps yet" or "No favorite addons yet". Keeping these as literals matches how the tab titles "Maps" and "Addons" are passed in from the two screens; moving them all to string resources would be a separate job.

Trying again is just another call to getItem. onViewCreated already calls it each time the view is created, while the view model can outlive a view, so repeated calls are probably something it copes with already. It is still worth checking in the view model that a second call really reloads and posts LOADING again. If it does, the message disappears and the spinner comes back after the tap with no extra code here, because the observer handles both from the status.

In FAVORITE mode I leave the tap out. Favorites arrive through the observed getFavoriteItem, and that path never calls getItem, so there is nothing for a tap to load. A hint there would promise something the screen does not do. The text simply states that there are none yet, and goes away when a later value fills the list.

One case needs care: an error that arrives while the list still has items. Today the text is visible in that case and does not react to touches. If tvError happens to cover a good part of the list, a click listener on it would swallow taps meant for the items underneath. So with items on screen I keep the plain error text, without hint or listener, and only an error over an empty list gets the tap. For the same reason the helper that sets the text also sets the listener and isClickable every time, since passing null to setOnClickListener does not by itself make a view unclickable again.

Error messages can be missing as well. The present code assigns errorModel?.message directly, so with no errorModel the view is visible but has no text. Over an empty list I drop a null or blank message and show the hint alone, which still tells the user what to do. Over a list with items I pass an empty string in place of null, so the view stays visible on ERROR as it does now; null is what the helper takes to mean hide.

Take a HOME list of type MAPS whose adapter is empty, and a finished state, neither LOADING nor ERROR, carrying a single "addon" item. Under the present lines the spinner goes, tvError is GONE and the adapter gets an empty list, so the screen is blank. Under the new ones the adapter gets the same empty list, itemCount is 0, and the text reads "No maps to show" with "Tap to try again" on the line below. With one "map" item in the same state, itemCount is 1 and the text view stays hidden, as before.

Now take an ERROR state on an empty list with the message "timeout" and no data. Today the text view shows "timeout" and ignores a tap. Afterwards it shows "timeout" followed by "Tap to try again", and a tap calls getItem. If the adapter already holds items when the same state arrives, the text is just "timeout", exactly the present result.

The LOADING branch comes first in the choice, because an empty list during the first load is normal and must not claim that there are no maps. The final branch, finished with items on screen, hides the text. Since the hint adds a second line, I should also check that tvError has room for two lines in the layout, which it probably does.

Tests should pin the combinations rather than the wording alone: LOADING with an empty list shows no text, a finished state with only the other type shows the empty message and a tap calls getItem once more, ERROR over an empty list keeps its message and gains the hint, and ERROR over a filled list leaves the text unclickable. For favorites, an empty value should show the message without a listener, and a following value with a matching item should hide it.

@@ -1,7 +1,9 @@
 /*
  * Lists items of one type, either in HOME mode from the network-backed item state with loading and
  * error views, or in FAVORITE mode from the view model's favorites. Both paths end in showItems,
- * which filters by type and flags items already unlocked. A tap opens the detail screen at once,
+ * which filters by type and flags items already unlocked. A list left empty by that is explained in
+ * the text view, which in HOME mode also takes a tap to load again, as it does for an error over an
+ * empty list. A tap on an item opens the detail screen at once,
  * or after a rewarded ad when the item is rewarded and still locked; earned unlocks are kept in
  * PrefManager.
  */
@@ -35,7 +37,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ListItemFragment : Fragment() {
-    enum class Type(val value: String) { MAPS("map"), ADDON("addon") }
+    /** [value] is the type string that items carry, [label] the plural used in messages to the user. */
+    enum class Type(val value: String, val label: String) {
+        MAPS("map", "maps"),
+        ADDON("addon", "addons")
+    }
     enum class Mode { HOME, FAVORITE }
 
     private val itemViewModel: ItemViewModel by viewModel()
@@ -48,6 +54,13 @@
      */
     private val type by lazy { requireArguments().getSerializable(TYPE) as Type }
     private val mode by lazy { requireArguments().getSerializable(MODE) as Mode }
+    /** What the user reads when the list holds nothing of its type. */
+    private val emptyText by lazy {
+        when (mode) {
+            Mode.HOME -> "No ${type.label} to show"
+            Mode.FAVORITE -> "No favorite ${type.label} yet"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_item, container, false)
@@ -57,21 +70,30 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvItem).adapter = groupAdapter
 
-        // FAVORITE mode skips getItem and the loading and error views entirely.
+        // FAVORITE mode skips getItem and the loading and error states. Its only message is that the
+        // list is empty, and that takes no tap because there is nothing to load again.
         if (mode == Mode.FAVORITE) {
-            itemViewModel.getFavoriteItem().observe(viewLifecycleOwner, Observer { showItems(it) })
+            itemViewModel.getFavoriteItem().observe(viewLifecycleOwner, Observer {
+                showItems(it)
+                showMessage(view, if (isListEmpty()) emptyText else null)
+            })
             return
         }
-        // The spinner shows only while LOADING and the error text only on ERROR; data is shown
-        // whenever a state carries it, not only on SUCCESS.
+        // The spinner shows only while LOADING; data is shown whenever a state carries it, not only
+        // on SUCCESS. Data goes in first, because the message depends on what the list then holds.
         itemViewModel.itemLiveData.observe(viewLifecycleOwner, Observer {
             view.findViewById<ProgressBar>(R.id.pbLoading).visibility =
                 if (it.status == Status.LOADING) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.tvError).apply {
-                visibility = if (it.status == Status.ERROR) View.VISIBLE else View.GONE
-                text = it.errorModel?.message
+            it.data?.let { items -> showItems(items) }
+            val error = it.errorModel?.message
+            when {
+                it.status == Status.LOADING -> showMessage(view, null)
+                // With items on screen the error is plain text, so it cannot catch taps meant for them.
+                it.status == Status.ERROR && !isListEmpty() -> showMessage(view, error ?: "")
+                it.status == Status.ERROR -> showRetryMessage(view, error)
+                isListEmpty() -> showRetryMessage(view, emptyText)
+                else -> showMessage(view, null)
             }
-            it.data?.let { items -> showItems(items) }
         })
         itemViewModel.getItem()
     }
@@ -83,6 +105,29 @@
         // for MAPS; IDs found in rewardedItems are marked unlocked.
         groupAdapter.update(items.filter { it.type == type.value }
             .map { ItemViewHolder(it, baseUrl, it.id in rewardedItems) { item -> openItem(item) } })
+    }
+
+    /** Asks the adapter rather than the incoming data, which may hold only items of the other type. */
+    private fun isListEmpty() = groupAdapter.itemCount == 0
+
+    /**
+     * Shows the message with a hint below it, and loads the items again on a tap. The hint stands
+     * alone when the message is null or blank.
+     */
+    private fun showRetryMessage(view: View, message: CharSequence?) {
+        val lines = listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_HINT)
+        showMessage(view, lines.joinToString("\n"), View.OnClickListener { itemViewModel.getItem() })
+    }
+
+    /** Shows the message in the text view, or hides the view when the message is null. */
+    private fun showMessage(view: View, message: CharSequence?, onTap: View.OnClickListener? = null) {
+        view.findViewById<TextView>(R.id.tvError).apply {
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            text = message
+            setOnClickListener(onTap)
+            // Clearing the listener does not make the view unclickable again by itself.
+            isClickable = onTap != null
+        }
     }
 
     private fun openItem(itemModel: ItemModel) {
@@ -124,6 +169,7 @@
     companion object {
         private const val TYPE = "TYPE"
         private const val MODE = "MODE"
+        private const val RETRY_HINT = "Tap to try again"
 
         fun instance(type: Type, mode: Mode) = ListItemFragment().apply {
             arguments = Bundle().apply {
